When a user navigation view is reloaded and its file can no longer be read, the user gets an error box and the tree goes blank, even if the same view was loaded successfully a moment earlier. A screen should be able to ask the view to go on showing the tree it last read from that file. The error box must still appear, and a tree read from one file must never stand in for another. This has to be opt-in: a screen that does not ask for it keeps the empty tree it gets today.

loadDataForNode starts with rootViewNode set to null and fills it only if NavigationTreeUtils.getUserView returns. If that call throws FileNotFoundException, the catch block shows the error box and nothing else, so rootViewNode is still null when the method goes on. The comment in the try block says as much: the model is still built with a null root. A file that is gone for one reload therefore costs the user the whole tree on screen, although this view has already read a perfectly good copy of it.

The cause is that nothing survives between two loads. The root is a local variable, and the only field beside it in this area is viewDirector. To have something to fall back on, I need to remember the root of the last successful read and the reference it was read from. Both are set right after getUserView returns, so a failed read leaves them untouched and a second or third failure in a row can still use them.

The obvious alternative is to return from the catch block and leave the present model alone. That is shorter, but it skips everything the method does after the read, which includes regenerating the selection buffer. The model probably also depends on whether the view is in edit mode, so a reload after a mode change would leave a model built for the wrong mode. Substituting the remembered root and letting the method run on avoids both, because a kept tree then takes the same path as a freshly read one.

The reference matters as much as the root. The view asks getReference() on every load, so the same instance may be pointed at another file. Showing the old tree under a new name would be worse than showing none, since someone could mistake it for the other view. The fallback therefore applies only when the file that failed equals the one last read. This is why fileName has to move out of the try block: the catch block needs it too. The comparison starts from the remembered reference after checking that it is set, so a first load that fails simply finds nothing to keep.

Take a view that reads plant.xml successfully and then reloads after the file has been deleted. Under the present lines the second load shows the error box and goes on with rootViewNode equal to null. Under the new lines with the option on, it shows the same error box and goes on with the root from the first load. If the reference has changed to floor.xml in between and that file is missing, the remembered reference is plant.xml, the comparison is false, and the root stays null as it does now.

The option is off by default and has a plain setter and getter. The component factory constructs this view directly, and WizardNavigationTreeView extends it and overrides initialize, so I don't want to alter the constructors or change what either gets unasked. A wizard in particular may rely on an empty tree after a failed read. I record the last read whether or not the option is on, so a screen that switches it on after the first load is covered from that point. The cost is two references, and cleanUp clears them along with the director so that a discarded view does not hold on to its nodes.

One limit is worth stating in the setter's comment: what is kept is the tree as last read, not a copy of later work. If the editor changes the Node objects in place, the remembered root will carry those changes, because I store the same object and do not clone it. Whether it does still has to be checked, but either result is closer to what the user had than a blank panel.

A test should pin down four cases: option off with a failed reload gives a null root; option on with the same reference gives the earlier root, also on a second failure; option on with a different reference gives null; and option on with no earlier successful read gives null. The error box should be expected in every one of them. A later successful read should replace the remembered root, so that a following failure shows the newer tree.

@@ -22,6 +22,14 @@
 
 	private UserTreeComponentsDirector viewDirector = new UserTreeComponentsDirector();
 
+	// whether the last read tree stays on display when its file goes missing
+	private boolean keepTreeOnMissingFile;
+
+	// root node of the last successful read, and the reference it was read from
+	private Node lastReadRoot;
+
+	private String lastReadReference;
+
 	public UserNavigationTreeView(final String fileName, final int orientation,
 			final boolean softwareTopologyTree) {
 		super(fileName, softwareTopologyTree);
@@ -30,6 +38,30 @@
 	public UserNavigationTreeView(final String fileName, final int orientation,
 			final boolean softwareTopologyTree, final int refreshTime) {
 		super(fileName, softwareTopologyTree, refreshTime);
+	}
+
+	/**
+	 * Sets whether a reload that cannot find the view's file goes on showing
+	 * the tree last read from that same file. The error box is shown either
+	 * way. Off by default, which leaves the tree empty.
+	 * 
+	 * @param keepTree
+	 *            true to keep the last read tree
+	 */
+	public void setKeepTreeOnMissingFile(boolean keepTree) {
+		keepTreeOnMissingFile = keepTree;
+	}
+
+	public boolean isKeepTreeOnMissingFile() {
+		return keepTreeOnMissingFile;
+	}
+
+	/*
+	 * A tree is only kept for the file it was read from, never for another one
+	 */
+	private boolean canKeepTree(String fileName) {
+		return keepTreeOnMissingFile && lastReadReference != null
+				&& lastReadReference.equals(fileName);
 	}
 
 	@Override
@@ -42,6 +74,8 @@
 		// The director is dropped before the base cleanup; calling createModel or endSaving after
 		// this throws a NullPointerException.
 		viewDirector = null;
+		lastReadRoot = null;
+		lastReadReference = null;
 		super.cleanUp();
 	}
 
@@ -58,15 +92,20 @@
 	@Override
 	public void loadDataForNode(TreePath parent) {
 		Node rootViewNode = null;
+		String fileName = getReference();
 		try {
-			String fileName = getReference();
-			// If the file is missing, an error box is shown and the model is still built with a
-			// null root.
 			rootViewNode = NavigationTreeUtils.getUserView(fileName);
+			lastReadRoot = rootViewNode;
+			lastReadReference = fileName;
 		} catch (FileNotFoundException e) {
 			WizardUtil.displayErrorBox(MetasysProperties.metasysFrameRootPane,
 					LangStringResources
 							.getString("userview.ErrorReadingFile"));
+			// If there is no tree to keep, the model is still built with a
+			// null root.
+			if (canKeepTree(fileName)) {
+				rootViewNode = lastReadRoot;
+			}
 		}
 
 		// clear the selection buffer so that it will be regenerated with
